The version test points the app at its own server through the app.server system property, but it never puts the property back. Once that test has run, every later test in the same JVM sends its requests to a server that has already been stopped, so results depend on test order. The server setup is also written inline, so no other splash case can reuse it. Running a test against its own server should leave app.server as it was before. It should also be easy to reuse. Cases should pin this down, along with an untouched own server acting like the usual one.

Right now newerVersionShowsServerMessage does its own server setup by hand. It calls AppServer.start(0), edits the "app" row in own.tables(), and sets System.setProperty("app.server", own.baseUrl()) before opening SplashScreenActivity. Its finally block only calls own.stop(). System properties are global to the JVM, so after that finally block app.server still holds the base URL of a server that no longer listens. Any test that runs afterwards and relies on the usual server, such as splashShowsImageThenOpensHomeAfterTwoSeconds, would send its requests to that dead address. If the app reads app.server per request, those later requests fail.

Here is a concrete case. Suppose app.server held some value X before the test, or was unset. The test sets it to the own server's base URL, then stops the server. Under the present lines the property ends up as that stale URL, not X, and not unset. Under the new lines it ends up as X again, or is cleared when it was unset before. The stale value is a real order dependency. It is the kind that surfaces only when the runner happens to schedule the version test first.

I do not want to patch just this one finally block. The pattern has three steps: start a server, route the activity to it, then clean up. That is exactly what any further splash case against edited tables would need too. So I put it in one private helper, onOwnServer, which takes a Consumer of AppServer. It starts the server and remembers the previous app.server value. Inside try it sets the property to the new base URL and runs the body. In finally it either clears the property, when there was none before, or sets the old value back, and then stops the server. Reading the previous value happens before try, and so does starting the server. If AppServer.start throws, there is nothing to restore or stop, which matches today's code where start also sits before try.

Clearing versus restoring matters. Writing the old value back unconditionally would pass null to System.setProperty, which throws a NullPointerException. So when the property was unset the helper uses System.clearProperty, and when it held a value it uses setProperty with that value. AppTest probably sets up the usual server some other way. The helper does not assume either branch, which makes it correct whichever state the base class leaves behind.

I considered adding an @After method in this class that clears app.server. That would be wrong when AppTest itself sets the property for the usual server, because clearing it would break the tests that follow. It would also spread the setup and the cleanup across two places. The helper keeps them together, around exactly the code that needs the own server.

Converting the existing test to the helper is almost mechanical. The body of the old try block is already indented twelve spaces. A lambda opened as onOwnServer(own -> { at eight spaces keeps every body line where it is. Only the opening and the closing change. The explicit setProperty call goes away because the helper does it before the body runs. The comment about routing requests now says that onOwnServer has already pointed app.server at this server. The tables are still edited in place before open is called, so the ordering the test relies on is unchanged. The local app only ever has properties added to it and is never reassigned, so it is effectively final and the lambda may use it. The same holds for d, s and s2. Every assertion in that test stays as it is. Nothing is loosened: the message text, the back key keeping the dialog open, the VIEW Intent with the stored url, and the important "0" path with the two-second delay are all still checked.

Two new cases follow. The first pins down the helper's promise directly. Inside the body it asserts that app.server equals own.baseUrl(). After onOwnServer returns it asserts that the property equals the value read before the call, using assertEquals on objects, which handles a null before-value correctly. This is the check that would have caught the leak. If the finally block ever stops restoring, the case fails no matter which order the test runner chooses.

The second case runs the splash against an own server whose app row is left exactly as stored. It repeats the expectations of the usual-server test: no dialog, nothing started yet, a main-looper task scheduled more than a second ahead, and after idleFor two seconds MainActivity is started and the splash is finishing. This shows that routing through the helper alone changes nothing visible. The comment on the first test calls the usual server's app "current", and the version test must raise the version to "1.0.6" to get a dialog. So the own server's stored row is probably current as well. That is the assumption this case rests on, and it should be checked against AppServer's seed data. I leave out the ImageView drawable wait here. The first test already covers the image, and this case is about version routing.

I avoid cases whose outcome I would have to guess from the activity's code. For example, I do not test what the back key does when important is "0", or whether an older stored version shows a dialog. The file gives no evidence for those, and a wrong guess would make a flaky or false test.

The file header currently says the version test "stops that server in finally". That would no longer be accurate, so the header should say that a helper starts the server, restores the earlier app.server value, and stops it afterwards. The new helper needs java.util.function.Consumer, which is the only new import. AppServer stays imported because the helper and the lambda parameter use it.

No other file is affected. The helper is private, the existing test keeps its name, and confirmDialog, open, nextStarted, waitFor and serverDown are used exactly as before. failedRequestsOpenTheMainScreen keeps going through serverDown. The helper only guarantees that it no longer inherits a stale app.server value from the version test.

@@ -4,7 +4,8 @@
  * reaches MainActivity when the requests fail. The main Looper is advanced by hand through its
  * Robolectric shadow, so the delay can be seen queued and then run. The version test points the
  * app at its own AppServer through the app.server system property and edits the stored app row
- * between runs. It stops that server in finally.
+ * between runs. A helper starts that server, puts the earlier app.server value back and stops the
+ * server afterwards, so later tests reach the usual server again.
  */
 package com.cv.hatyaiwit.app.home;
 
@@ -26,6 +27,7 @@
 import com.cv.hatyaiwit.app.SplashScreenActivity;
 import com.google.gson.JsonObject;
 import java.time.Duration;
+import java.util.function.Consumer;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import server.AppServer;
@@ -52,14 +54,12 @@
     /** The server stores a newer version: its message shows; "important" decides what the confirm does. */
     @Test
     public void newerVersionShowsServerMessage() {
-        AppServer own = AppServer.start(0);
-        try {
-            // The tables are edited in place, and the baseUrl set as app.server sends the
-            // activity's requests to this server.
+        onOwnServer(own -> {
+            // The tables are edited in place; onOwnServer has already pointed app.server at
+            // this server, so the activity's requests reach it.
             JsonObject app = own.tables().getAsJsonObject("app");
             app.addProperty("version", "1.0.6");
             app.addProperty("important", "1");
-            System.setProperty("app.server", own.baseUrl());
 
             SplashScreenActivity s = open(SplashScreenActivity.class, null);
             AlertDialog d = confirmDialog(null);
@@ -89,9 +89,29 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
             assertTrue(s2.isFinishing());
-        } finally {
-            own.stop();
-        }
+        });
+    }
+
+    /** An own server with its app row left as stored acts like the usual one: no dialog, home later. */
+    @Test
+    public void ownServerWithStoredVersionOpensHome() {
+        onOwnServer(own -> {
+            SplashScreenActivity s = open(SplashScreenActivity.class, null);
+            waitFor(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > SystemClock.uptimeMillis() + 1000);
+            assertNull(ShadowDialog.getLatestDialog());
+            assertNull(nextStarted());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+            assertTrue(s.isFinishing());
+        });
+    }
+
+    /** While the body runs app.server names the own server; afterwards it holds what it held before. */
+    @Test
+    public void ownServerRestoresAppServerProperty() {
+        String before = System.getProperty("app.server");
+        onOwnServer(own -> assertEquals(own.baseUrl(), System.getProperty("app.server")));
+        assertEquals(before, System.getProperty("app.server"));
     }
 
     /** Neither request reaches the server: the home screen opens all the same. */
@@ -107,6 +127,27 @@
     }
 
     /**
+     * Starts an AppServer of its own and points app.server at it while body runs. Afterwards it
+     * puts the previous app.server value back (or clears it when there was none) and stops the
+     * server, so later tests reach the usual server again.
+     */
+    private static void onOwnServer(Consumer<AppServer> body) {
+        AppServer own = AppServer.start(0);
+        String before = System.getProperty("app.server");
+        try {
+            System.setProperty("app.server", own.baseUrl());
+            body.accept(own);
+        } finally {
+            if (before == null) {
+                System.clearProperty("app.server");
+            } else {
+                System.setProperty("app.server", before);
+            }
+            own.stop();
+        }
+    }
+
+    /**
      * Waits until the latest dialog is showing and is not previous, then returns it. With null,
      * any showing dialog qualifies.
      */
